The changed flag on a data-panel parameter only reflects the most recent edit. If a user edits a value and then puts it back, the parameter still reports a change, and an event carrying equal values wipes out an earlier real change. The flag should say whether the value differs from where editing started, and a parameter that began empty and is empty again should count as unchanged. Resetting the flag should start a fresh comparison. Code using the parameter should also be able to read the starting value and the latest one, and tell whether any edit has been recorded.

The changed flag is decided from one ValueChangeEvent at a time. The listener takes the new and old value from the event, sets valueChanged to false when the new value is non-null and equals the old one, and sets it to true in every other case. Nothing is remembered between events, so the flag answers "did the last event carry two different values" rather than "has this parameter been edited".

Those two questions agree for a single edit and part ways at the second. Suppose the value starts as "a". The first event goes from "a" to "b" and the flag becomes true, which is right. The second goes from "b" back to "a". The present test compares "a" with "b", finds them different and leaves the flag true, although the parameter is exactly where it began. With the comparison made against the starting value, the second event compares "a" with "a" and the flag becomes false.

The opposite mistake is possible too. After "a" to "b", an event carrying "b" as both old and new value makes the present test succeed, and the flag drops to false even though "a" has become "b". Standard JSF inputs normally do not fire an event when nothing changed, so this is rarer, but a listener that can be called from elsewhere should not lose a real edit that way. Under the new rule the comparison is "b" against "a", so the flag stays true.

A sequence of events without a reset between them is quite ordinary in JSF. When a form is submitted and another field fails validation, an input can keep its local value, and the next submit then reports that local value as the old one. The old value of the second event is therefore an intermediate state and not the value the panel opened with. Only the first event's old value is a sound starting point.

So the parameter has to remember something. I keep the old value of the first event as the original value, replace the current value on every event, and derive the flag by comparing the two. The original is captured only once per round of editing, which is what makes a return to the start detectable.

I considered taking the starting value from the binding string given to the constructor, since it is available before any event arrives. I rejected that because nothing in the listener ties the event's values to the binding: the event carries plain objects, and a converter may well have produced something other than a string. Comparing against a value from the same source, the event itself, avoids guessing at that relation.

Null needs care in two places. A parameter may legitimately start out null, so a null original cannot double as the sign that nothing has been captured yet. With null to "a" followed by "a" to null, a check of that kind would capture "a" as the original on the second event and report a change. A separate boolean records whether tracking has begun, and that sequence ends with null compared to null.

The comparison itself also has to treat two nulls as equal, and this is a deliberate departure. The present code counts any null new value as a change, even when the old value is null as well, so a null to null event gives true today and will give false. Keeping the old rule would mean that an empty parameter which is filled in and emptied again could never count as unchanged, which is the very case the new rule exists for. Going from "a" to null still gives true, and an empty string remains different from null.

setValueChanged has to keep working for callers that use it directly. Passing true still just raises the flag and leaves any recorded values alone; as today, the next event decides the flag afresh. Passing false is the natural sign that the pending edit has been dealt with, so it also forgets both recorded values. After "a" to "b" and a reset, an event from "b" to "a" captures "b" as the new original and reports a change, the same answer the present code gives.

Making the reset do this is better than adding a second method that callers must remember to call alongside it. If the flag were cleared while the old starting point stayed behind, the next edit would be measured against a value that is no longer relevant, and the "b" to "a" edit above would wrongly look like no change at all. Tying the two together rules that state out.

There is one consequence for callers to check. Code that reads the flag, applies the parameter and never resets it gets a usable answer today from the next event alone. From now on the comparison would still run from the value before the apply, so a later edit back to that value would read as unchanged. Any code that applies a parameter and keeps the object around should therefore call setValueChanged(false) afterwards. I state that in the method comment, because it is the contract that matters most here.

Since the two values are kept anyway, I expose them read-only, together with whether tracking is active. That lets a panel show what a parameter was before the edit without keeping its own copy. The tracking query is needed because a null original is ambiguous on its own: it can mean that the parameter began empty or that no event has arrived. No setters are offered for these values, as only the listener and the reset should move them.

WSParameter extends this class and also holds another Parameter, so it inherits the new behaviour, and each of the two objects tracks its own edits. The constructor signature and the existing flag methods keep their shape, so that code still compiles, provided the subclass does not already declare clashing methods under the new accessor names, which is worth a quick check. The stored values are references, so an object altered in place would compare equal to itself; the present comparison has the same limit. The references are also held until the reset, which for ordinary parameter values should cost little.

A test should drive the listener with events and pin down the sequences rather than single calls: "a" to "b" gives true, then "b" to "a" gives false; "a" to "b" then "b" to "b" stays true; null to "a" to null ends false; "a" to null gives true. It should also cover the reset, checking that both recorded values are null, that tracking is off, and that the following event sets a new starting point. One last case should raise the flag by hand before any event and confirm that the flag is true while nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one data-panel parameter. Its name, binding expression and full name are
  * given at construction, and the optional definitions, display details and flags are set later
- * through setters. valueChangeListener updates the valueChanged flag from a JSF ValueChangeEvent,
- * and setValueChanged can also set or reset it directly. No setter checks its argument, so any
- * field may be null.
+ * through setters. valueChangeListener records the value before the first JSF ValueChangeEvent
+ * and the value after the latest one, and the valueChanged flag tells whether the two differ.
+ * setValueChanged can also set the flag directly, and resetting it ends the current round of
+ * tracking. No setter checks its argument, so any field may be null.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
@@ -13,7 +14,8 @@
 import oracle.binding.meta.ParameterDefinition;
 
 /**
- * Holds the data of a single parameter: its name, binding and definitions.
+ * Holds the data of a single parameter: its name, binding and definitions, and tracks how its
+ * value has changed since editing started.
  */
 public class Parameter {
 
@@ -32,9 +34,19 @@
      */
     private boolean isComplexType = false;
     /**
-     * Starts false and changes only through valueChangeListener or setValueChanged.
+     * Starts false. valueChangeListener derives it by comparing the latest value with
+     * _originalValue, and setValueChanged sets or resets it directly.
      */
     private boolean valueChanged = false;
+    /**
+     * True from the first ValueChangeEvent until setValueChanged(false). It is kept apart from
+     * _originalValue because null is a valid starting value.
+     */
+    private boolean _valueTracked = false;
+    //Value the parameter had before the first tracked change
+    private Object _originalValue = null;
+    //Value the parameter got from the latest tracked change
+    private Object _currentValue = null;
     //Default binding for the parameter
     private String _defaultBinding = null;
     //Display name for the parameter
@@ -50,7 +62,7 @@
 
     /**
      * Only the three identifying fields are set; every other field keeps its default until its
-     * setter runs.
+     * setter runs or, for the tracked values, until the first ValueChangeEvent arrives.
      */
     public Parameter(String name, String binding, String fullname) {
         _paramName = name;
@@ -74,12 +86,17 @@
         Object newValue= event.getNewValue();
         Object oldValue = event.getOldValue();
         
-        // A null new value always counts as a change, even when the old value is also null;
-        // otherwise equals decides, so "a" replacing "a" gives false and "b" replacing "a" gives
-        // true.
-        if(newValue!=null && newValue.equals(oldValue))
-            valueChanged = false;
-        else valueChanged = true;
+        // Only the first event of a round knows the starting value; the old value of a later
+        // event is just an intermediate state.
+        if(!_valueTracked){
+            _originalValue = oldValue;
+            _valueTracked = true;
+        }
+        _currentValue = newValue;
+        
+        // Compared with the starting value, so "a" to "b" gives true and a following "b" to "a"
+        // gives false again.
+        valueChanged = !isSameValue(_currentValue, _originalValue);
     }
 
     public String getBinding() {
@@ -158,11 +175,59 @@
         this._showAsInput = showAsInput;
     }
 
+    /**
+     * Sets or resets the flag directly. Passing true leaves the tracked values alone, and the
+     * next ValueChangeEvent decides the flag again. Passing false also forgets the tracked
+     * values, so that the next event starts a new round from its own old value. Code that has
+     * applied the parameter and keeps using it should therefore pass false.
+     */
     public void setValueChanged(boolean valueChanged) {
         this.valueChanged = valueChanged;
-    }
-
+        if(!valueChanged){
+            _valueTracked = false;
+            _originalValue = null;
+            _currentValue = null;
+        }
+    }
+
+    /**
+     * True when the latest value differs from the one editing started with, or when the flag was
+     * set directly and no event has arrived since.
+     */
     public boolean isValueChanged() {
         return valueChanged;
     }
+
+    /**
+     * Tells whether a ValueChangeEvent has been recorded since construction or the last reset.
+     * While it is false, getOriginalValue and getCurrentValue return null and carry no meaning.
+     */
+    public boolean isValueTracked() {
+        return _valueTracked;
+    }
+
+    /**
+     * The value before the first recorded change; null may also mean that it started empty, see
+     * isValueTracked.
+     */
+    public Object getOriginalValue() {
+        return _originalValue;
+    }
+
+    /**
+     * The value after the latest recorded change. It comes from the event and is not read from
+     * the binding.
+     */
+    public Object getCurrentValue() {
+        return _currentValue;
+    }
+
+    /**
+     * Two nulls are the same value; otherwise equals decides.
+     */
+    private static boolean isSameValue(Object value, Object other) {
+        if(value==null)
+            return other==null;
+        return value.equals(other);
+    }
 }
